When checkEligibility fails with BLACK_LISTED but the re-check reports INITIALIZED_HCE, the HCE step declares the card initialized without looking at its contents. The normal path does look, and reports NOT_INITIALIZED with INVALIDATED for code 620, so the same card gets two different answers.

The re-check should recognise an invalidated card and store and report it as the normal path does. This costs one more service request before the result arrives. Any other code, or a failed contents request, must keep today's result. The invalidated and blacklisted outcomes should each be defined once, so the paths cannot drift apart.

The step has two routes to an initialized card. On the normal route, checkHCEStatus is followed by getHCECardContents, and the code from that call can overrule the status. On the other route, checkEligibility has failed with BLACK_LISTED and a single re-check through checkHCEStatus decides. There, a status of INITIALIZED_HCE leads straight to notifyResult, and nobody asks for the card contents.

That matters because code 620 carries information that checkHCEStatus evidently does not. The normal route treats it as stronger than the status: it ignores statusAndCause, stores ELIGIBLE, NOT_INITIALIZED and INVALIDATED, and reports the last two. If the status alone could reveal an invalidated card, that override would have no purpose. So the re-check can call a card initialized when the normal route would call it invalidated.

A concrete case shows the gap. Suppose checkEligibility fails with BLACK_LISTED, the re-check answers INITIALIZED_HCE, and the card contents would come back with code 620. Under the present lines, eligibility becomes ELIGIBLE and the listener receives INITIALIZED_HCE with the cause from the re-check. Under the new lines, the listener receives NOT_INITIALIZED with INVALIDATED, and the three stored values match that answer.

A second case has to stay as it is. With the same BLACK_LISTED failure and the same INITIALIZED_HCE answer, but a code of 0, the present lines report INITIALIZED_HCE and the re-check's cause. The new lines make the extra request, see that 0 is not 620, and call notifyResult with the same status and cause. The only difference is that the result arrives after one more callback.

I request the contents only inside the INITIALIZED_HCE branch. For any other status the re-check already ends in NOT_ELIGIBLE, NOT_INITIALIZED and BLACK_LISTED, and the task does not ask for that to change. Asking for contents before looking at the status would let code 620 turn a confirmed blacklist into an eligible device. It would also cost a request whose answer is not needed.

The failure callback of the new request needs a decision. I could treat missing contents as a failed step, but then a request that does not exist today could turn a good result into a bad one. The re-check has already answered INITIALIZED_HCE by then, so I let that answer stand and pass its status and cause to notifyResult. The arguments of the failure callback are not used, so both are underscores.

The next question is when to store. The branch already writes ELIGIBLE and the re-check's cause before it notifies, and I leave those writes where they are, ahead of the new request. If the code turns out to be 620, the invalidated outcome overwrites eligibility, installation and cause. The other two endings then need no writes of their own, which keeps the nested callback short.

The price is a short window in which the store holds the re-check's values while the contents are still pending. Moving the writes into the callbacks would close that window, but it would duplicate them in two endings. It would also shift the buildKey call, which takes DbManager and the installation key and so probably writes the installation status itself. That is still to be checked, and I prefer not to disturb its order. The comment above the writes says that they may be replaced.

For the invalidated outcome I do not want a second copy of the three storeObject calls and the notifyResult. The gap exists because two routes settle the same card with separate code, and another copy would invite the next difference. A private reportInvalidated function holds those four calls, and both routes use it. The number 620 also gains a second reader, so it becomes a private constant, CODE_CARD_INVALIDATED, with a comment on its meaning.

The blacklisted outcome has the same problem in a milder form. The same four calls appear in the normal route's else branch, in the re-check's else branch and in the re-check's failure callback. I move them into reportBlackListed, with the stored values, their order and the reported pair unchanged. In the re-check's failure callback the error event is still logged after the result has been notified, because only the four calls before it are replaced.

I considered one larger function that requests the contents and settles either route from the status and cause. It does not fit well. The buildKey calls need the whole statusAndCause object, so the function would have to take that object or a lambda that does the storing. The two routes also start from opposite eligibility results. Small functions for the fixed outcomes share what is really identical and leave the decisions where they are made.

The notification contract deserves a check, since the flow learns the outcome only through notifyResult. In the new code, the success callback takes exactly one of two branches, and each notifies once: either through reportInvalidated or directly. The failure callback notifies once as well. The direct notifyResult that used to follow the writes has moved into the callbacks, so nothing is reported before the contents request answers. This assumes that getHCECardContents calls exactly one of its callbacks, as the normal route already does.

The service is resolved again through ServiceLocator for the new request, as the normal route does right before its own getHCECardContents call. For callers, the class looks the same: the eligibility factory builds HCEEligibility from a flowService alone, and the SDK initialisation flow compares step classes. Neither is affected, because the constructor and the class name stay, and everything new is private. The file comment describes the re-check as a single call, so it has to mention the contents request too.

A test should pin the re-check route with a fake HCEService. After a BLACK_LISTED failure and an INITIALIZED_HCE status, code 620 must store ELIGIBLE, NOT_INITIALIZED and INVALIDATED and notify once with the last two. Another code and a failed contents request must both notify once with the re-check's own status and cause. A re-check status other than INITIALIZED_HCE must give BLACK_LISTED without any contents request. On the normal route, code 620 and the blacklisted ending should be covered as well, since both now go through the shared functions.

@@ -3,7 +3,8 @@
  * its Android ID, is eligible, then chains further HCEService callbacks to settle installation
  * status and cause. On success the chain is checkEligibility, then checkHCEStatus, then
  * getHCECardContents. A BLACK_LISTED eligibility failure triggers one re-check through
- * checkHCEStatus, and any other failure ends the step at once. Every branch writes its outcome to
+ * checkHCEStatus, followed by getHCECardContents if that re-check reports INITIALIZED_HCE, and any
+ * other eligibility failure ends the step at once. Every branch writes its outcome to
  * DbManager under eligibility, installation and cause keys before calling notifyResult.
  */
 package com.cysafen.sdk.ugap.eligibility.flow.strategy
@@ -66,14 +67,10 @@
 
                     val service: HCEService = ServiceLocator.get(ContextProvider, HCEService.Companion)
                     service.getHCECardContents(success = { cardContent, code ->
-                        if (code == 620) {
-                            // A code of 620 overrides whatever checkHCEStatus returned.
-                            // Eligibility is forced to ELIGIBLE, installation to NOT_INITIALIZED
-                            // and cause to INVALIDATED, and statusAndCause is ignored.
-                            DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                            DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                            DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.INVALIDATED)
-                            notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
+                        if (code == CODE_CARD_INVALIDATED) {
+                            // This code overrides whatever checkHCEStatus returned, so
+                            // statusAndCause is ignored.
+                            reportInvalidated()
                         } else {
                             // With any other code, only INITIALIZED_HCE counts as eligible. For
                             // example, a status of NOT_INITIALIZED falls to the else branch and is
@@ -94,10 +91,7 @@
                             } else {
                                 // All three stored values are overwritten, so no status from the
                                 // earlier calls survives this branch.
-                                DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                                DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                                DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
-                                notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                                reportBlackListed()
                             }
                         }
                     }, failure = { _, cause ->
@@ -135,31 +129,39 @@
                         )
                         if (statusAndCause.status == Status.INITIALIZED_HCE) {
                             // This reverses the earlier BLACK_LISTED failure: eligibility becomes
-                            // ELIGIBLE because checkHCEStatus reports INITIALIZED_HCE.
+                            // ELIGIBLE because checkHCEStatus reports INITIALIZED_HCE. The values
+                            // are stored before the card contents are requested, and an
+                            // invalidated card replaces them below.
                             DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
                             DbManager.storeObject(
                                 IllustrationUpdateLambda.buildKey(statusAndCause, DbManager, SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, SourceType.HCE),
                                 DbKey.CARD_STATUS_CAUSE.name,
                                 statusAndCause.cause
                             )
-                            // The status and cause from the re-check are reported, not the
-                            // BLACK_LISTED cause from checkEligibility.
-                            notifyResult(statusAndCause.status, statusAndCause.cause)
+                            val service: HCEService = ServiceLocator.get(ContextProvider, HCEService.Companion)
+                            service.getHCECardContents(success = { _, code ->
+                                if (code == CODE_CARD_INVALIDATED) {
+                                    // As on the normal path, this code overrides the status from
+                                    // checkHCEStatus.
+                                    reportInvalidated()
+                                } else {
+                                    // The status and cause from the re-check are reported, not the
+                                    // BLACK_LISTED cause from checkEligibility.
+                                    notifyResult(statusAndCause.status, statusAndCause.cause)
+                                }
+                            }, failure = { _, _ ->
+                                // Without the card contents, the answer of the re-check stands.
+                                notifyResult(statusAndCause.status, statusAndCause.cause)
+                            })
                         } else {
                             // Any status other than INITIALIZED_HCE confirms the blacklist and
                             // overwrites all three stored values.
-                            DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                            DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                            DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
-                            notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                            reportBlackListed()
                         }
                     }, failure = { statusAndCause ->
                         val errorMessage = "SdkResponse SdkStatus: ${statusAndCause.status.name}"
                         info(errorMessage)
-                        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
-                        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
-                        notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+                        reportBlackListed()
                         UGAPLogger.eventLog(EventType.ELI_HCE, errorMessage, statusAndCause.cause.name, sourceType = SourceType.HCE,
                             status = statusAndCause.status, isError = true)
                     })
@@ -179,4 +181,33 @@
             }
         )
     }
+
+    /**
+     * Settles the step for an invalidated card: the device is eligible, but the card counts as not
+     * initialized. Overwrites all three stored values and notifies the flow.
+     */
+    private fun reportInvalidated() {
+        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
+        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
+        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.INVALIDATED)
+        notifyResult(Status.NOT_INITIALIZED, Cause.INVALIDATED)
+    }
+
+    /**
+     * Settles the step for a blacklisted device. Overwrites all three stored values and notifies
+     * the flow.
+     */
+    private fun reportBlackListed() {
+        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED)
+        DbManager.storeObject(SourceType.HCE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.BLACK_LISTED)
+        notifyResult(Status.NOT_INITIALIZED, Cause.BLACK_LISTED)
+    }
+
+    private companion object {
+        /**
+         * Code given to the success callback of getHCECardContents when the card is invalidated.
+         */
+        const val CODE_CARD_INVALIDATED = 620
+    }
 }
